The authentication history screen loses its list type when the fragment is recreated, for example on rotation or when the process is restored. The fragment comes back with the business's default type, so it can show the wrong empty hint and probably loads the wrong list.

A second problem is that the empty hint is only chosen when the view is inflated. If the type is changed after the screen is already showing, the old hint stays.

The type should survive recreation, and the hint should always match the current type. Callers that set the type right after creating the fragment should keep working unchanged.

Today the list type lives only inside `listBusiness`. That field is initialised when the fragment object is constructed. `setListType` simply forwards to `listBusiness.setListType(type)`. `onViewInflated` reads `listBusiness.getListType()` once and calls `setEmptyText2` with one of two messages: the first for type 0, the second for anything else. The activity creates the fragment with `newInstance()` and then calls `setListType(0)` or `setListType(3)`. That works for the first creation, because the type is in place before the view exists.

The weakness is recreation. The empty constructor's own comment notes that the fragment manager instantiates the fragment, for instance on orientation changes. When that happens, nobody calls `setListType` on the new instance, unless the activity happens to build a fresh fragment each time, which still has to be checked. The new instance gets a brand-new `AuthenticateHistoryListBusiness` with whatever its default type is, probably 0.

Take a fragment set to type 3 and rotated. Under the present lines, the recreated fragment inflates with the default type and shows "亲，要加油了哟，赶紧去看看最新有什么单子吧" instead of the second message. The business probably requests the type 0 list. Under the new lines, `onSaveInstanceState` writes 3 under a private key. `onCreate` reads it back into `listBusiness` before anything else uses the business, so the hint and the requests both use 3 again.

The second gap is ordering. The hint depends on the type, but it is computed only at inflation. Consider a fragment already on screen with type 0, where `setListType(3)` is then called. Today the first message stays. With the change, `setListType` notices that the view has been inflated and re-applies the hint, so the second message appears.

I considered moving the type into the fragment's arguments, which is the usual way to make construction parameters survive recreation. The trouble is that `setListType` is called on an instance, possibly after it has been added. `setArguments` refuses to run once the fragment is active, so `setListType` would either throw or need two paths. Saving the value in `onSaveInstanceState` and restoring it in `onCreate` keeps `setListType` a plain setter that is valid at any time. It also keeps `newInstance()` and every current caller exactly as they are, so I add no new factory overload.

To make the hint follow the type, I pull the existing if/else out of `onViewInflated` into a small private method. That method is called from `onViewInflated` and from `setListType`. The messages, and the rule that only 0 gets the first one, stay byte for byte the same. A boolean records whether the view is currently inflated. It is set in `onViewInflated` and cleared in an `onDestroyView` override that still calls through to the base. That way, `setListType` on a fragment whose view is gone, or not yet created, does not touch `setEmptyText2`. The next inflation picks up the type anyway. I clear the flag before calling super so nothing in between sees a stale true.

On restore, I only apply the saved type when the bundle actually contains the key. A null bundle, which is the normal first creation, leaves the business untouched. So the existing flow is unchanged: `newInstance()`, then `setListType(0)` before the fragment is added, then `onCreate`, then inflation with type 0. A restored fragment gets its `onCreate` while the activity is itself being recreated, before activity code could call `setListType` on it. So a later explicit call from the activity still wins over the saved value. `putInt` assumes `getListType()` yields an int, which the `== 0` comparison and the int parameter of `setListType` make very probable.

I deliberately do not reload the list when the type changes after data has arrived. Doing so would need calls into the business or the base class that this fragment does not make today, and the task is about state and the hint, not refetching. `onRequestComplete` and the footer logic are untouched. The header comment still holds that `setListType` may be called right after `newInstance`. I extend it to say the type survives recreation and that the hint follows later changes. I also rewrite the comment in `onViewInflated`, which currently says the type must be set before inflation to change the hint, because that stops being true.

A test should pin down three things. First, a fragment set to type 3, saved and recreated, reports type 3 from its business and shows the second message. Second, calling `setListType(3)` after the view is inflated switches the hint from the first message to the second, and switching back to 0 restores the first. Third, `setListType` after `onDestroyView` does not call `setEmptyText2`, while the following inflation shows the hint for the new type. The fresh-creation path with a null bundle should also be checked to behave exactly as now.

@@ -3,7 +3,8 @@
  * that is passed to AuthenticateHistoryListBusiness and also picks the empty hint shown. The
  * business is created with the fragment rather than in onCreate, so setListType can be called
  * right after newInstance; onCreate then registers the listener and wraps an adapter over the
- * business's items.
+ * business's items. The type is saved with the instance state so it survives recreation, and the
+ * empty hint follows the type even when it is changed after the view is inflated.
  */
 package com.taobao.auction.ui.fragment;
 
@@ -19,8 +20,11 @@
 
 public class AuthenticateHistoryFragment extends BaseAppraisalListFragment {
 
+    private static final String STATE_LIST_TYPE = "authenticate_history_list_type";
+
     private AppraisalRecyclerViewAdapter recyclerAdapter;
     private AuthenticateHistoryListBusiness listBusiness = new AuthenticateHistoryListBusiness();
+    private boolean viewInflated;
 
     public static AuthenticateHistoryFragment newInstance() {
         return new AuthenticateHistoryFragment();
@@ -29,8 +33,22 @@
     @Override
     protected void onViewInflated(View rootView, LayoutInflater inflater) {
         super.onViewInflated(rootView, inflater);
-        // The type is read when the view is inflated, so setListType must run before then to
-        // change the hint; type 0 gets the first message and every other value the second.
+        // The hint is applied here and again whenever setListType runs while the view exists.
+        viewInflated = true;
+        updateEmptyText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewInflated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the empty hint for the current list type; type 0 gets the first message and every
+     * other value the second.
+     */
+    private void updateEmptyText() {
         if (listBusiness.getListType() == 0) {
             setEmptyText2("亲，要加油了哟，赶紧去看看最新有什么单子吧");
         } else {
@@ -48,14 +66,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            listBusiness.setListType(savedInstanceState.getInt(STATE_LIST_TYPE));
+        }
         listBusiness.setListener(this);
         AuthenticateHistoryAdapter adapter = new AuthenticateHistoryAdapter(getActivity(), listBusiness.getItems());
         recyclerAdapter = new AppraisalRecyclerViewAdapter(getActivity(), adapter);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listBusiness.getListType());
+    }
+
+    /**
+     * Sets the list type passed to the business. Safe to call right after newInstance; if the
+     * view is already inflated the empty hint is switched at once, and the type is kept across
+     * recreation of the fragment.
+     */
     public void setListType(int type) {
         listBusiness.setListType(type);
+        if (viewInflated) {
+            updateEmptyText();
+        }
     }
 
 
